Keep the chosen font selected while the font list loads and reloads. Today every list that arrives comes in with nothing selected, so a font picked earlier loses its mark. Asking for a font before the first list is there crashes, and asking for one the current list lacks is silently forgotten. The picked font should stay selected when a new list replaces the old one, even after an empty list in between. A font requested too early should become selected once a list contains it, unless another choice is made first. Lookups should behave as they do now.

The selection lives only in the isSelected flags of the view states currently held by fontsLiveData. The subscriber in preloadFonts assigns toViewStates(it) to that LiveData on every emission, and the class comment says each font is turned into an unselected view state. So each new list begins with no mark at all, and nothing else in the class recalls which font was chosen.

This matters because the list can be replaced more than once. The comment in the subscriber says that every emission replaces the list and that a resource with null data gives an empty one. The font source probably emits a loading resource before the real one, and perhaps a cached list before a fresh one; I still have to check that. Whatever the exact sequence, a selection made between two emissions is lost at the second.

The other half of the problem is a request that comes too early. Both selectFontItem and selectByFontData go through getCurrentStates, which asserts that the LiveData value is non-null, so they throw before the first list. After an empty list, selectByFontData no longer throws, but firstOrNull finds nothing and the request is gone. The editor fragment calls selectByFontData with the font data of a text style and of a preset, and such calls have no natural reason to wait for the font list.

I want the view model to remember the selection by font id, separately from the list. The id is the right key because selectByFontData already matches on it alone. Holding on to the FontItemViewState itself would be weaker: selectFontItem compares with ==, which depends on that class's equals, and an entry rebuilt from a new resource may differ from the old one in its flag or in other details.

One remembered id is not quite enough. Suppose "a1" is selected and "c3" is requested while the list holds only "a1" and "b2". Today the mark stays on "a1", and it should stay there until "c3" can really be selected. If I overwrote the single id with "c3" and the next list still lacked it, "a1" would lose its mark for no good reason. So I keep selectedFontId for the last font selected and awaitedFontId for a font that was asked for but not found.

When a list arrives, restoreSelection looks for the awaited font first. If it is there, it becomes the selected one and the wait ends; otherwise the selected id is looked up, and its entry is marked if present. Neither id is dropped because a list lacks it, which is what lets a selection survive an empty list. I set the flag before the list is assigned to fontsLiveData, so observers get one update per emission with the mark already in place, rather than an unmarked list followed by a corrected one.

Take a list of "a1" and "b2" with "b2" selected, then a resource with null data, then a list of "a1", "b2" and "c3". Under the present lines the last list has three unselected entries. Under the new ones the empty list is published as before, selectedFontId stays "b2", and the last list arrives with only "b2" marked.

Now take selectByFontData for "b2" before anything has been published. At present getCurrentStates throws a NullPointerException. With the change the search runs over an empty list, awaitedFontId becomes "b2", and nothing is published. When a list with "a1" and "b2" arrives, "b2" is marked and the wait is cleared. If the user picks "a1" through selectFontItem while "b2" is still awaited, that pick clears the wait, so a late list cannot override a newer choice.

Null ids need some care. The present match counts null == null as a hit, and I leave that as it is for entries already in the list. For remembered ids, null has to mean that nothing is remembered, otherwise restoring with no selection could mark an entry that merely lacks an id. That is why findLoadedFont returns null for a null id. It also means that an unmatched request without an id ends any earlier wait, which fits the rule that the latest request counts.

In selectFontItem I keep the == comparison and the reposting of the same list instance, so marking within a published list works as it does today. Before the first list the method only stores the id and returns. I deliberately do not publish an empty list at that point, since observers would take it for a real result. The restored mark goes to the first entry with the id, the same entry that selectByFontData would find.

An alternative would be to ignore emissions with null data, or to have the fragment select again whenever the list changes. The first alters what observers receive and still loses the mark when one full list replaces another. The second puts the bookkeeping in the view, which would have to tell a fresh list from a mere repost caused by its own selection. getCurrentStates keeps its assertion for the lookups, which have to return an answer at once and have nothing to postpone; its comment should say so, and the class comment has to change too.

Tests should pin down a selection carried across a full list, an empty one and another full one; a request made before the first list; and a request for a missing font that leaves the existing mark alone until the font turns up. They should also check that a direct pick cancels a wait, that a null id marks nothing on arrival, and that an early request publishes nothing. Driving the emissions by hand will probably need a controllable stand-in for the font source, because the view model obtains its loader itself.

@@ -1,8 +1,10 @@
 /*
  * Loads the font list from the shared FontManager once, when the view model is created, turns each
- * font into an unselected view state and publishes the list through LiveData on the main thread.
- * The selection and lookup methods read that LiveData value with a non-null assertion, so they
- * throw until the first list has arrived. Selecting changes the flags in the current list in place
+ * font into a view state and publishes the list through LiveData on the main thread. The lookup
+ * methods read that LiveData value with a non-null assertion, so they throw until the first list
+ * has arrived. The selection is also remembered by font id: it carries over to every later list,
+ * and a font that is not loaded yet can be asked for in advance and is selected once a list
+ * contains it. Selecting a loaded font changes the flags in the current list in place
  * and then republishes it. Font detail requests are passed straight through, with loading
  * emissions dropped. Subscriptions are disposed in onCleared.
  */
@@ -32,6 +34,13 @@
 
     private val fontsLiveData = MutableLiveData<List<FontItemViewState>>()
 
+    // Id of the font selected last. The flags in the list are lost whenever the list is replaced.
+    private var selectedFontId: String? = null
+
+    // Id of a font that was asked for while no list contained it. The current selection stays in
+    // place until a list with this font arrives.
+    private var awaitedFontId: String? = null
+
     init {
         preloadFonts()
     }
@@ -43,8 +52,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Every emission replaces the list, and a resource whose data is null yields
-                    // an empty list.
-                    fontsLiveData.value = toViewStates(it)
+                    // an empty list. The selection is marked before observers see the new list.
+                    val fontViewStates = toViewStates(it)
+                    restoreSelection(fontViewStates)
+                    fontsLiveData.value = fontViewStates
                 }
         )
     }
@@ -89,14 +100,46 @@
         }
     }
 
+    /**
+     * Marks the awaited font in a newly loaded list or, if the list lacks it, the font selected
+     * last. Both ids are kept when the list contains neither, so an empty list loses nothing.
+     */
+    private fun restoreSelection(fontViewStates: List<FontItemViewState>) {
+        val awaitedFont = findLoadedFont(fontViewStates, awaitedFontId)
+
+        if (awaitedFont != null) {
+            selectedFontId = awaitedFontId
+            awaitedFontId = null
+        }
+
+        val fontToSelect = awaitedFont ?: findLoadedFont(fontViewStates, selectedFontId)
+        fontToSelect?.isSelected = true
+    }
+
+    private fun findLoadedFont(
+        fontViewStates: List<FontItemViewState>,
+        fontId: String?
+    ): FontItemViewState? {
+        // A null id means that nothing is remembered, so it must not match a font without an id.
+        if (fontId == null) return null
+        return fontViewStates.firstOrNull { it.textStyleFontData.fontItem?.fontId == fontId }
+    }
+
     fun selectFontItem(fontItemViewState: FontItemViewState) {
+        // A direct choice replaces any font that is still awaited.
+        selectedFontId = fontItemViewState.textStyleFontData.fontItem?.fontId
+        awaitedFontId = null
+
+        // Before the first list there is nothing to mark; restoreSelection does it on arrival.
+        val currentStates = fontsLiveData.value ?: return
+
         // Uses ==, so which entries end up selected depends on FontItemViewState's equals.
-        getCurrentStates().forEach { fontViewState ->
+        currentStates.forEach { fontViewState ->
             fontViewState.isSelected = fontItemViewState == fontViewState
         }
 
         // Reposts the same list instance so that observers pick up the changed flags.
-        fontsLiveData.value = getCurrentStates()
+        fontsLiveData.value = currentStates
     }
 
     fun getFirstFontData(): TextStyleFontData? {
@@ -104,15 +147,23 @@
         return fontViewState.textStyleFontData
     }
 
+    /**
+     * Selects the font at once if it is loaded. Otherwise the current selection stays, and the
+     * font is selected when a list containing it arrives, unless another choice is made first.
+     */
     fun selectByFontData(fontData: TextStyleFontData) {
-        val fontViewState = getCurrentStates().firstOrNull {
+        val fontId = fontData.fontItem?.fontId
+
+        val fontViewState = fontsLiveData.value.orEmpty().firstOrNull {
             // Matches by fontId alone; when both fontItems are null, null == null counts as a
             // match.
-            it.textStyleFontData.fontItem?.fontId == fontData.fontItem?.fontId
+            it.textStyleFontData.fontItem?.fontId == fontId
         }
 
         if (fontViewState != null) {
             selectFontItem(fontViewState)
+        } else {
+            awaitedFontId = fontId
         }
     }
 
@@ -122,7 +173,8 @@
 
 
     /**
-     * Throws NullPointerException if it is called before preloadFonts has published a list.
+     * Throws NullPointerException if it is called before preloadFonts has published a list. Only
+     * for lookups, which need an answer at once; selecting has to work without a list as well.
      */
     private fun getCurrentStates(): List<FontItemViewState> = fontsLiveData.value!!
 }
